Inside the in-page browser, both the header back arrow and the device back key close the whole screen, even after the user has followed several links. Pressing back should first return to the previous page in the browser. The screen should close only when there is no earlier page.

The click listener on iv_backBtn calls MyWebViewActivity.this.finish() directly, and the comment above that call says so: the button never steps back through the WebView's history. Links that shouldOverrideUrlLoading does not intercept fall through to the default branch, and webView_goods loads those itself. A user can therefore build up a chain of pages in this one WebView and lose all of it with a single tap. The activity does not override the hardware back key either. It probably gets the platform default, which also just finishes the activity.

I want both routes to share one rule. If webView_goods.canGoBack() is true, call goBack(). Otherwise finish the activity. I will put that rule in a small private method. The click listener and an onBackPressed override will both call it, so the two paths cannot drift apart. I prefer onBackPressed to onKeyDown because it needs no new import and no key-code checks. The /nativeapp/close link and the special-case branches keep finishing or redirecting exactly as they do now. Only the generic back behaviour changes. The comment on the click listener becomes false, so I will rewrite it.

Example: the screen opens on page A, and the user taps a plain link to page B, which the default branch lets load in place. Today, back on B closes the screen. With the change, back on B returns to A, and MyWebChromeClient's onReceivedTitle should update tv_title again as the page reports its title. Back on A, where canGoBack() is false, closes the screen as before. The very first page behaves exactly as it does today.

Pages that redirect can leave history entries that bounce the user forward again. I accept this as normal WebView behaviour. The resume-time reload in checkRefreshWebview is unaffected. A test should check that back on the first page finishes the activity, and that back after one in-place navigation leaves the activity open on the previous URL.

@@ -86,6 +86,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as iv_backBtn.
+		goBackOrFinish();
+	}
+
+	// 有上一页时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if (webView_goods != null && webView_goods.canGoBack()) {
+			webView_goods.goBack();
+		} else {
+			MyWebViewActivity.this.finish();
+		}
+	}
+
 	private void Init() {
 		Bundle bundle = this.getIntent().getExtras();
 		String url = bundle.getString("url");
@@ -98,9 +113,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The back button only closes the activity; it does not step back through
-						// the WebView's history.
-						MyWebViewActivity.this.finish();
+						// The back button steps back through the WebView's history first and
+						// closes the activity only when there is no earlier page.
+						goBackOrFinish();
 					}
 				});
 
